The support price detail test follows paging only once: it checks the first page of 20, the walk that adds the last 5, and that `resetPaging` returns to the first page with nothing loaded. Nothing checks that paging still works after that reset, so a reset that leaves stale counts would go unnoticed. The date check is also thin. It covers only January 5th, so a month that is zero-based or an unpadded day in another month would slip through. The test should cover a full second pass after the reset, and dates with a two-digit month and a single-digit day.

Today `pricesOfTheDateArePaged` opens "갤럭시 S24" for SKT at 2026-01-05 9h. It checks that the detail holds 25 rows and that the selected date reads "2026-01-05". Then it follows one paging pass. `getInitialCount` is 20. After `onPageLoaded`, `isLastPage(1)` is false. An inline loop runs from `getLoadedCount()` while `i < getFilteredCount()` and `!isPageFilled(i)`, calling `getItem(i)` and counting. That count must be 5. After a second `onPageLoaded`, `isLastPage(2)` is true. Finally `resetPaging` is called, and the test asserts `isFirstPage()` and a loaded count of 0. The test stops there.

That leaves a gap. Resetting is only worth having if paging starts over cleanly afterwards, and the test proves only that two getters read their initial values. If the reset cleared the loaded count but left some other piece of paging state alone, the next pass could hand out too few rows or report the last page too early. The test would still pass. The cheapest way to pin this is to repeat the whole pass after the reset and expect the same answers: 20 on the first page, `isLastPage(1)` false, exactly 5 more, then `isLastPage(2)` true.

Repeating the pass means the walking loop is needed twice. I don't want two copies of a loop whose bounds need a comment to explain them. So I move it into a private static helper next to `open`. It takes the view model, walks from `getLoadedCount()` under the same two conditions, calls `getItem(i)`, and returns how many rows it handed out. It uses the same calls with the same bounds, so the first pass behaves as before. The old `added` counter and its `assertEquals(5, added)` become `assertEquals(5, fillPage(vm))`. The comment that explained the walk moves to the helper's doc, and a short comment at the call keeps the "25 rows, 20 loaded, last 5" arithmetic beside the assertion.

I considered a fresh view model for the second pass instead of reusing the reset one. That would only test construction again, not the reset, so I reuse `vm`. I also don't assert `getLoadedCount()` after the second pass. The first pass never asserts it after `onPageLoaded`, and I would only be guessing its value. The pass checks exactly the values the first one checks and no others. The existing assertions after `resetPaging` stay where they are, so the new pass starts from a state that has already been proven to be the first page with 0 loaded.

On dates, `open` carries a comment saying the month passed to `setDateTime` is one-based, unlike DatePicker's zero-based month. The only evidence is January, where `setDateTime(2026, 1, 5, 9)` gives "2026-01-05". January is a weak witness. A wrong mapping would give "2026-00-05" and be caught, but a stray off-by-one in a two-digit month or a missing pad on the day is not exercised. I add a test `selectedDateIsOneBasedAndPadded`. It opens the same model, calls `setDateTime(2026, 12, 31, 9)` and expects "2026-12-31". A zero-based reading would give something like "2026-11-31" or roll over. Then it calls `setDateTime(2026, 10, 1, 9)` and expects "2026-10-01". That covers a month that needs no padding and a day that does. I keep the hour at 9, as `open` uses, because the test says nothing about hours and I don't want to rely on how they are read.

Changing the date probably starts a new price load against the backend stub. To keep the test from ending with work in flight, and to avoid reading the date during a load, each `setDateTime` is followed by the same `JalleVanDialogTest.waitFor` condition `open` uses for the price state. I assert only the selected date string, not the rows. The number of rows the stub returns for other days isn't something this file establishes, and a count I invent would be fragile.

The class doc says support prices of a date come a page at a time. I extend it to say paging starts again from the first page after a reset, since the test now pins that. The compare test is untouched. No production code changes, and nothing outside this test calls into it.

For the example values: on the present lines, after `resetPaging` the test checks `isFirstPage()` true and `getLoadedCount()` 0, and ends. With the new lines it goes on. `getInitialCount()` must again be 20, `isLastPage(1)` false after `onPageLoaded`, `fillPage` must return 5 from the 25 rows, and `isLastPage(2)` true after the next `onPageLoaded`. For dates, today only (2026, 1, 5) → "2026-01-05" is checked. Afterwards (2026, 12, 31) → "2026-12-31" and (2026, 10, 1) → "2026-10-01" are checked too.

@@ -17,7 +17,10 @@
 import sjw.core.monkeysphone.data.exception.EmptyResponseBodyException;
 import telecom.Carrier;
 
-/** Support prices of a date come a page at a time; the compare panel reads the model's spec from the stand-in. */
+/**
+ * Support prices of a date come a page at a time, and again from the first page after a reset; the
+ * compare panel reads the model's spec from the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPriceDetailViewModelTest {
 
@@ -38,6 +41,19 @@
         return vm;
     }
 
+    /**
+     * Walks from the loaded count until the page is filled or the filtered rows end, handing out
+     * each row on the way, and returns how many rows it handed out.
+     */
+    private static int fillPage(SupportPriceDetailViewModel vm) {
+        int added = 0;
+        for (int i = vm.getLoadedCount(); i < vm.getFilteredCount() && !vm.isPageFilled(i); i++) {
+            vm.getItem(i);
+            added++;
+        }
+        return added;
+    }
+
     @Test
     public void pricesOfTheDateArePaged() throws Exception {
         SupportPriceDetailViewModel vm = open("갤럭시 S24");
@@ -51,14 +67,8 @@
         assertEquals(20, vm.getInitialCount());
         vm.onPageLoaded();
         assertFalse(vm.isLastPage(1));
-        int added = 0;
-        // Walks from the loaded count until the page is filled or the filtered rows end; with 25
-        // rows and 20 loaded, that adds the last 5.
-        for (int i = vm.getLoadedCount(); i < vm.getFilteredCount() && !vm.isPageFilled(i); i++) {
-            vm.getItem(i);
-            added++;
-        }
-        assertEquals(5, added);
+        // With 25 rows and 20 loaded, the walk adds the last 5.
+        assertEquals(5, fillPage(vm));
         vm.onPageLoaded();
         assertTrue(vm.isLastPage(2));
 
@@ -66,6 +76,14 @@
         vm.resetPaging();
         assertTrue(vm.isFirstPage());
         assertEquals(0, vm.getLoadedCount());
+
+        // A second pass after the reset hands out the same pages: 20 first, then the last 5.
+        assertEquals(20, vm.getInitialCount());
+        vm.onPageLoaded();
+        assertFalse(vm.isLastPage(1));
+        assertEquals(5, fillPage(vm));
+        vm.onPageLoaded();
+        assertTrue(vm.isLastPage(2));
     }
 
     @Test
@@ -84,4 +102,18 @@
         unknown.startCompare();
         assertTrue(unknown.getCompareState().getValue() instanceof UiState.Error);
     }
+
+    @Test
+    public void selectedDateIsOneBasedAndPadded() throws Exception {
+        SupportPriceDetailViewModel vm = open("갤럭시 S24");
+        // December is passed as 12, not 11: the month is one-based.
+        vm.setDateTime(2026, 12, 31, 9);
+        JalleVanDialogTest.waitFor(() -> !(vm.getPriceState().getValue() instanceof UiState.Loading));
+        assertEquals("2026-12-31", vm.getSelectedDate());
+
+        // A single-digit day is padded as the month is in "2026-01-05".
+        vm.setDateTime(2026, 10, 1, 9);
+        JalleVanDialogTest.waitFor(() -> !(vm.getPriceState().getValue() instanceof UiState.Loading));
+        assertEquals("2026-10-01", vm.getSelectedDate());
+    }
 }
